Today only the column menu's own items can trigger the column operations: the listener ignores any event whose source is not one of those item objects. A toolbar button, a keyboard binding or a second menu that registers this listener does nothing. Sorting, aggregates, hiding and deleting marked columns, and the two dialogs should be reachable from other controls too. Each operation needs a fixed, documented action command name that such a control can set. Clicks on the existing menu items must behave exactly as they do now, including the rule that only one dialog is open at a time.

The listener works out which operation to run purely by object identity. It compares e.getSource() with each item field of the ColumnMenu in turn: miAscending, miDescending, the five aggregate items, hide, unhide, delete, the computed column item and the hidden column selector. Only an event from one of those exact objects gets through. Anything else, such as a Button in a toolbar or a MenuItem built elsewhere with the same meaning, falls through every branch and the click does nothing. The operations themselves do not depend on the source at all. They only act on the QBE's marked columns or open a dialog for the PSQL. So the identity check is the only thing stopping reuse.

AWT already has a way to tag a control with its meaning, and that is the action command. I plan to give each operation a public constant command name. An event then matches an operation if its source is the menu item, as today, or if its action command equals that constant. I want a small private helper that takes the source, the command, the item and the command name. With it, every branch of the if-else chain keeps its shape and stays easy to read.

I considered matching on the items' labels through getActionCommand alone and dropping the identity test. That would break as soon as the menu is translated or relabelled. The labels belong to ColumnMenu, not to this class. A subclass such as RptPsqlColumnMenuListener might also rely on the identity behaviour. Keeping identity as the first test and adding the command as an alternative leaves every existing path intact. The constants get a "psql.column." prefix, so an ordinary label like "Sum" or "COUNT" cannot collide with them by accident.

The helper has to cope with a null action command, which some event sources produce. It calls equals on the constant, never on the command, so a null command just fails to match. The branches are still tried in the same order. A menu item clicked normally hits its identity test in the same branch as before, and the command test never changes the outcome for it. In theory, someone could give one menu item the command constant of an earlier branch, and then the earlier branch wins. That is a deliberate misuse, and I accept it.

The two dialog branches keep their guard on PsqlTools.isInModDlg. A toolbar button that sends the computed column command while that dialog is open is ignored, just like a second click on the menu item. The flag is still set before the dialog and cleared after it. The split into shown and hidden vectors by col.isHide() is untouched. Only the condition in front of each branch changes.

Take two examples. A toolbar Button with setActionCommand(CMD_DESCENDING) and this listener attached currently matches no branch and does nothing. With the change it matches the second branch and calls qbe.setMarkedColumnsOrderAttrib(false). A click on ColumnMenu.miAvg produces an event whose source is miAvg and whose command is whatever ColumnMenu set, probably its label. Today and afterwards it matches the AVG branch and calls setMarkedColumnsAggrAttrib("AVG").

The file's header comment says the source is compared by identity with the item fields. That stops being the whole truth, so it needs to mention the command names as well. The class fields psql and ColumnMenu, the constructor and actionPerformed keep their signatures. ColumnMenu constructs the listener with new ColumnMenuListener(psql, this), and that still compiles. The subclass inherits the new constants, which are public static final and cannot clash with anything it overrides.

A test should fire an ActionEvent from a plain Object source with each command constant and check that the matching QBE call happens. For the two dialog commands it should check that nothing opens while isInModDlg is already true. It should also fire events from each menu item with an unrelated command to confirm the original mapping. Finally, an event with a null command and a foreign source should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Each event's source is compared by identity with the item fields of the column menu and sent to
- * one QBE operation: the sort order, an aggregate, hiding or deleting the marked columns. Two
- * items open a dialog instead, and both share the static PsqlTools.isInModDlg flag, which is set
- * before the dialog and cleared after it, so that only one such dialog is open at a time.
+ * Each event's source is compared by identity with the item fields of the column menu, or its
+ * action command with the command names below, and sent to one QBE operation: the sort order, an
+ * aggregate, hiding or deleting the marked columns. Two items open a dialog instead, and both
+ * share the static PsqlTools.isInModDlg flag, which is set before the dialog and cleared after it,
+ * so that only one such dialog is open at a time.
  */
 package guitools.psql;
 
@@ -20,6 +21,25 @@
   public PSQL psql;
   public ColumnMenu ColumnMenu;
 
+  // Action commands that let any component trigger the same operations as the menu items.
+  public static final String CMD_ASCENDING = "psql.column.ascending";
+  public static final String CMD_DESCENDING = "psql.column.descending";
+  public static final String CMD_COUNT = "psql.column.count";
+  public static final String CMD_SUM = "psql.column.sum";
+  public static final String CMD_MIN = "psql.column.min";
+  public static final String CMD_MAX = "psql.column.max";
+  public static final String CMD_AVG = "psql.column.avg";
+  public static final String CMD_HIDE = "psql.column.hide";
+  public static final String CMD_UNHIDE = "psql.column.unhide";
+  public static final String CMD_DELETE = "psql.column.delete";
+  public static final String CMD_COMPUTED = "psql.column.computed";
+  public static final String CMD_SELECT_HIDDEN = "psql.column.selectHidden";
+
+  private static boolean matches(Object src, String cmd, Object item, String command)
+  {
+    return src == item || command.equals(cmd);
+  }
+
   public ColumnMenuListener(PSQL psql, ColumnMenu columnMenu)
   {
     this.psql = psql;
@@ -29,28 +49,29 @@
   public void actionPerformed(ActionEvent e)
   {
     Object src = e.getSource();
+    String cmd = e.getActionCommand();
     QBE qbe = psql.getQbe();
-    if (src == ColumnMenu.miAscending)
+    if (matches(src, cmd, ColumnMenu.miAscending, CMD_ASCENDING))
       qbe.setMarkedColumnsOrderAttrib(true);
-    else if (src == ColumnMenu.miDescending)
+    else if (matches(src, cmd, ColumnMenu.miDescending, CMD_DESCENDING))
       qbe.setMarkedColumnsOrderAttrib(false);
-    else if (src == ColumnMenu.miCount)
+    else if (matches(src, cmd, ColumnMenu.miCount, CMD_COUNT))
       qbe.setMarkedColumnsAggrAttrib("COUNT");
-    else if (src == ColumnMenu.miSum)
+    else if (matches(src, cmd, ColumnMenu.miSum, CMD_SUM))
       qbe.setMarkedColumnsAggrAttrib("SUM");
-    else if (src == ColumnMenu.miMin)
+    else if (matches(src, cmd, ColumnMenu.miMin, CMD_MIN))
       qbe.setMarkedColumnsAggrAttrib("MIN");
-    else if (src == ColumnMenu.miMax)
+    else if (matches(src, cmd, ColumnMenu.miMax, CMD_MAX))
       qbe.setMarkedColumnsAggrAttrib("MAX");
-    else if (src == ColumnMenu.miAvg)
+    else if (matches(src, cmd, ColumnMenu.miAvg, CMD_AVG))
       qbe.setMarkedColumnsAggrAttrib("AVG");
-    else if (src == ColumnMenu.miHideColumn)
+    else if (matches(src, cmd, ColumnMenu.miHideColumn, CMD_HIDE))
       qbe.hiddenMarkedColumns(true);
-    else if (src == ColumnMenu.miUnhideColumn)
+    else if (matches(src, cmd, ColumnMenu.miUnhideColumn, CMD_UNHIDE))
       qbe.hiddenMarkedColumns(false);
-    else if (src == ColumnMenu.miDeleteColumn)
+    else if (matches(src, cmd, ColumnMenu.miDeleteColumn, CMD_DELETE))
       qbe.deleteMarkedColumns();
-    else if (src == ColumnMenu.miCreateComputedColumn)
+    else if (matches(src, cmd, ColumnMenu.miCreateComputedColumn, CMD_COMPUTED))
     {
       // The dialog is modal, so show() returns only when it is closed; the flag and the focus are
       // reset only after that.
@@ -62,7 +83,7 @@
         PsqlTools.isInModDlg = false;
       }
     }
-    else if (src == ColumnMenu.miSelectHiddenColumn)
+    else if (matches(src, cmd, ColumnMenu.miSelectHiddenColumn, CMD_SELECT_HIDDEN))
     {
       if (!PsqlTools.isInModDlg)
       {
